Two places in the bookshelf observer decide whether a folder directly inside the root should get its own observer: the folder walk at startup and the handler for newly created entries. Each spells out the same parent, filter, directory and dot-name checks in nested conditions. The rule should be stated once, so both paths always agree on which folders are watched.

Today the rule for which folders get an observer is written out twice. In the walk inside `startWatching`, a child is pushed onto the stack when its parent equals `rootPath`, the filter returns `NeedDisplay`, it is a directory, and its name is neither "." nor "..". These checks sit in two nested ifs. In the CREATE and MOVED_TO branch of `onEvent`, a new folder gets its own `FolderObserver` when it exists, its parent equals `rootPath`, the filter returns `NeedDisplay`, it is a directory, and its name is not a dot name. Again the checks are split across two nested ifs. The two copies match only because they were typed the same way. A change to one, such as a new excluded name, would leave the folders found at startup and the folders picked up later out of step.

I will move the shared rule into one private predicate that takes a `File` and returns the conjunction of the parent, filter, directory and dot-name checks. The walk calls it on each entry returned by `listFiles`. The event branch calls it after its own `file.exists()` check. I leave the existence check outside the predicate on purpose. The walk works on entries that `listFiles` has just returned, and existence was never checked in the walk. Moving it in would add a filesystem call to startup that was never there. I also leave the outer `NeedDisplay` check on `new File(rawPath)` in `onEvent` alone. It controls whether `recordEvent` runs at all, which is a separate concern from observer creation.

The order of evaluation inside the predicate is the same as in both current copies: parent, then filter, then `isDirectory`, then the names. Short-circuiting therefore calls `getFilterType` exactly as often as before, and only for entries whose parent is the root. The body of the `synchronized (this)` block that creates, adds and starts the new observer stays the same apart from indentation. So does the deferred start loop in `startWatching`, and the comment there about pushing only children of the root is still true. `ShuCheng` only calls `startWatching` and `stopWatching` on the singleton, and neither signature changes.

Take a root of "/r". For an entry "/r/books" that is a directory and that the filter marks `NeedDisplay`, the current walk pushes it after passing both nested ifs. The predicate returns true, so it is still pushed. A CREATE event for the same path, with the folder present on disk, still adds and starts an observer. For "/r/books/sub", the parent is "/r/books", not "/r". The current code stops at the first condition, and the predicate returns false at the same point, so no observer is added in either place. A plain file "/r/a.txt" marked `NeedDisplay` fails `isDirectory` before and after, so it is recorded under CREATE without getting an observer.

A test should pin down that the walk and a CREATE event agree. Both should accept a displayed first-level directory. Both should reject a nested directory, a file, and a folder the filter does not mark `NeedDisplay`. A CREATE event for a path that no longer exists should still add no observer.

@@ -89,13 +89,8 @@
                 File[] subFiles = rootFolder.listFiles();
                 if (subFiles != null) {
                     for (int i = 0; i < subFiles.length; i++) {
-                        if (rootPath.equals(subFiles[i].getParent())
-                                && fileFilter.getFilterType(subFiles[i])
-                                        == BookShelfFileFilter.BookShelfFilterTypes.NeedDisplay) {
-                            if (subFiles[i].isDirectory() && !subFiles[i].getName().equals(".")
-                                    && !subFiles[i].getName().equals("..")) {
-                                rootFolders.push(subFiles[i].getPath());
-                            }
+                        if (isWatchedSubFolder(subFiles[i])) {
+                            rootFolders.push(subFiles[i].getPath());
                         }
                     }
                 }
@@ -107,6 +102,17 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the file is a folder directly inside the root that the filter marks
+     * NeedDisplay, which is the rule for giving a folder its own observer both during the
+     * startup walk and when a folder is created later.
+     */
+    private boolean isWatchedSubFolder(File file) {
+        return rootPath.equals(file.getParent())
+                && fileFilter.getFilterType(file) == BookShelfFileFilter.BookShelfFilterTypes.NeedDisplay
+                && file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..");
     }
 
     @Override
@@ -149,20 +155,17 @@
                     actualPath = rawPath;
                     if (!TextUtils.isEmpty(actualPath)) {
                         File file = new File(actualPath);
-                        if (file.exists() && rootPath.equals(file.getParent())
-                                && fileFilter.getFilterType(file) == BookShelfFileFilter.BookShelfFilterTypes.NeedDisplay) {
-                            if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                                // The observer list is changed here on the event thread, so it
-                                // takes the same lock that startWatching and stopWatching hold.
-                                synchronized (this) {
-                                    FolderObserver folderObserver;
-                                    if (observers == null) {
-                                        observers = new ArrayList<FolderObserver>();
-                                    }
-                                    folderObserver = new FolderObserver(actualPath, eventMask);
-                                    observers.add(folderObserver);
-                                    folderObserver.startWatching();
+                        if (file.exists() && isWatchedSubFolder(file)) {
+                            // The observer list is changed here on the event thread, so it
+                            // takes the same lock that startWatching and stopWatching hold.
+                            synchronized (this) {
+                                FolderObserver folderObserver;
+                                if (observers == null) {
+                                    observers = new ArrayList<FolderObserver>();
                                 }
+                                folderObserver = new FolderObserver(actualPath, eventMask);
+                                observers.add(folderObserver);
+                                folderObserver.startWatching();
                             }
                         }
                     }
